When an operation is started again before the previous one of the same kind has finished, the results of both runs go to the newest callback. A second download makes the first download's progress appear in the new caller's progress handler. A second fetch of the original files can deliver an older list after the newer one. The only way to stop anything is to cancel every operation at once. Each operation kind should be cancellable on its own, and starting it again should quietly stop the earlier run. That way a caller only ever receives results from the call it made.

Every operation in this view model follows the same pattern. It stores the caller's ErrorHandler.Callback2 in a per-kind slot, calls onDone, and adds the subscription to the single CompositeDisposable. The static handlers then look up the slot when a result arrives. Each kind has one slot but possibly several live subscriptions, and nothing ties a subscription to the callback that was current when it started. The comments say so openly. Replacing progressCallback "redirects the progress of any upload still running to this new callback". The self-sign error handler notes that "a later selfSign call receives this failure". The download method says progress from a still-running download "then goes to the new one".

That is how results get misdelivered. Take download(reqA, cbA) followed by download(reqB, cbB) while A is still streaming. cbA gets onDone. cbB gets onDone and becomes downloadCallback. From then on, every DocumentDownloadProgress emitted by A and by B reaches cbB.writeTo as a SUCCESS resource, interleaved. If A emits p1 and B emits q1, cbB sees both p1 and q1 and cannot tell them apart. The UI code calling download and uploadAndDownload would show another request's progress as its own.

The list fetch has the same problem in a quieter form. Two calls to fetchOriginalFiles create two Singles, and both report through listCallback. Whichever finishes last wins. That can be the older request, so stale data overwrites fresh data.

The second gap is cancellation. cancelAll clears the whole CompositeDisposable. A screen that only wants to abandon a rotation must also kill a download running in parallel. There is no narrower tool.

I want each kind to own its current subscription. Starting a kind again stops the previous subscription of that kind before it touches the slot. A new public cancel method per kind stops just that kind. With at most one live subscription per kind, reading the slot at result time becomes correct again: the slot and the subscription always belong to the same call. The static handlers and their null checks can stay exactly as they are.

The code suggests another approach: capture the callback in each lambda instead of reading the slot, so concurrent runs each report to their own caller. I am not taking it. It makes the slots meaningless. It breaks the documented ability of setListCallback to redirect a pending fetch. It also keeps concurrent runs of the same kind alive when the model can only express one result stream per kind. "Newest call wins" matches how the slots already behave, so it is the smaller conceptual change.

I also considered RxJava's SerialDisposable, which disposes the previous value on set. It cannot go into the CompositeDisposable: cancelAll calls clear(), which would dispose the SerialDisposable permanently, and every later operation of that kind would be disposed the moment it is set. Today, operations started after cancelAll work normally, and that must hold. So I keep one plain Disposable field per kind. Each field is still added to the shared container so cancelAll reaches it. A small private helper stops one: it calls delete on the container, which removes without disposing, and then calls dispose itself. The order does not matter much, because dispose is idempotent and delete on something already cleared is a no-op. The helper skips null fields, which cover a kind that has never started. This needs the Disposable import from the same package as CompositeDisposable.

Each starting method now does the following, in order. It stops the earlier subscription of its kind. It stores the callback. It calls onDone exactly as now. It subscribes, assigns the resulting Disposable to its field, and adds it to the container. Stopping comes first so that nothing from the old stream can reach the callback stored next. The parameter checks keep their current places. uploadAndDownload and download stay separate kinds with separate fields, so an upload never cancels a download. That keeps the existing promise in the onDownloadSuccess comment that the two never mix.

The new public methods are cancelUpload, cancelDownload, cancelRotate, cancelSelfSign and cancelOriginalFilesFetch. The first four stop their subscription and set their slot to null, so a late result cannot land anywhere. cancelOriginalFilesFetch stops the fetch but leaves listCallback alone. That slot is only ever set through setListCallback, and fetchOriginalFiles relies on it already being set. Clearing it as a side effect would silently break the next fetch. A caller who wants it gone can still call setListCallback(null).

cancelAll keeps its observable behaviour. It still clears the container, resets the list callback through setListCallback(null), and nulls downloadCallback and progressCallback. It still leaves rotateCallback and selfSignCallback as they are, which its comment describes. It additionally forgets the five subscription fields, so the fields never point at disposables the container already cleared. Leaving them would be harmless, since disposing twice does nothing, but it is tidier.

There are some edge cases. A replaced or cancelled run gets no terminal notification: no FAILURE and no final progress. That matches what cancelAll already does, and I say it in the cancel comments. Disposing a Single for rotation or self-signing only stops delivery to this client. A request already sent may still take effect on the server. So rotating document 1 and then document 2 quickly means the caller only hears about document 2. Today, though, the caller would have received both responses in one callback with no way to tell them apart, which is worse. A callback that starts the same kind again from inside writeTo or onItem disposes its own, already-delivering subscription, which RxJava tolerates, and then stores the new one. If a Single completes synchronously inside subscribe, the handler runs before the field is assigned. The field then holds a finished disposable, which stopping later ignores harmlessly.

Several comments become false and need rewriting. These are the file header, the slot comment, the upload remark about redirecting progress, the selfSign note promising that exactly one result arrives, the onSelfSignError note about a later call receiving the failure, and the download javadoc. The fetch javadoc gains a sentence about a newer fetch stopping an older one. The setListCallback comment stays true as written.

Back to the examples. With download(reqA, cbA) then download(reqB, cbB), A is disposed when B starts. cbB receives q1 and nothing from A, and cbA receives only its onDone. With two fetches, the first Single is disposed, and listCallback receives exactly one OriginalFilesList, from the second request.

Tests should pin down the following. Two consecutive downloads, with subjects standing in for the use case: emissions on the first subject after the second call reach no callback, and the second callback gets only its own. Two fetches: only the second result is written. cancelRotate during a pending rotation: a later response or error produces no call. After cancelOriginalFilesFetch a new fetch still reports to the same list callback. After cancelAll, every kind can be started again and delivers normally. Cancelling an upload leaves a concurrent download running.

@@ -1,9 +1,10 @@
 /*
  * Runs document file operations and reports each one through its own ErrorHandler.Callback2 slot:
  * original-file listing, upload with progress, self-signing, rotation and download. Each starting
- * method stores its callback, calls onDone immediately, then adds its subscription to one shared
- * CompositeDisposable. Listing is the exception: its callback must already be set through
- * setListCallback. Static handlers read the slot when a result arrives and do nothing if it is
+ * method first stops any earlier operation of the same kind, then stores its callback, calls onDone
+ * immediately and adds its subscription to one shared CompositeDisposable. Listing is the
+ * exception: its callback must already be set through setListCallback. Each kind can also be
+ * cancelled on its own. Static handlers read the slot when a result arrives and do nothing if it is
  * null. Success goes to writeTo as a SUCCESS resource carrying the payload. Failure goes to onItem
  * as a FAILURE resource. Upload and download errors use mapErrorDetailed; the other operations use
  * mapErrorBasic.
@@ -36,6 +37,7 @@
 import app.resource.ResultStatus;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,18 +48,29 @@
     private final DocumentFilesUseCase fileUseCase;
     /**
      * One container holds every operation's subscription, so cancelAll stops all of them together.
+     * Each kind also remembers its own current subscription below, so it can be stopped alone.
      */
     private final CompositeDisposable disposables;
 
     /**
      * The list slot is set only through setListCallback; every other slot is overwritten by the
-     * method that starts its operation.
+     * method that starts its operation and cleared by its cancel method.
      */
     private ErrorHandler.Callback2 listCallback;
     private ErrorHandler.Callback2 progressCallback;
     private ErrorHandler.Callback2 selfSignCallback;
     private ErrorHandler.Callback2 rotateCallback;
     private ErrorHandler.Callback2 downloadCallback;
+
+    /**
+     * The subscription of the most recent call of each kind. At most one runs per kind, so the
+     * callback slot read by a handler always belongs to the call that produced the result.
+     */
+    private Disposable listSubscription;
+    private Disposable uploadSubscription;
+    private Disposable selfSignSubscription;
+    private Disposable rotateSubscription;
+    private Disposable downloadSubscription;
     private final Gson gson;
 
     // This file defines a ViewModel that isn't using LiveData. Instead, it uses the ErrorHandler.Callback2 interface to communicate with the view layer.
@@ -71,8 +84,9 @@
         Intrinsics.checkNotNullParameter(fileUploadDetails, "fileUploadDetails");
         Intrinsics.checkNotNullParameter(deviceInfo, "deviceInfo");
         Intrinsics.checkNotNullParameter(fileDownloadRequest, "fileDownloadRequest");
-        // Replacing the slot redirects the progress of any upload still running to this new
-        // callback.
+        // Any upload still running is stopped before the slot is replaced, so its progress can
+        // never reach the callback stored here.
+        stopSubscription(this.uploadSubscription);
         this.progressCallback = callback;
         if (callback != null) {
             callback.onDone();
@@ -80,12 +94,13 @@
         // An Observable, so it can emit many DocumentDownloadProgress values, and each one reaches
         // writeTo as a separate SUCCESS. An error ends the stream and is mapped with
         // mapErrorDetailed.
-        this.disposables.add(((Observable<DocumentDownloadProgress>) this.fileUseCase.uploadFileDetails(fileUploadDetails, deviceInfo, fileDownloadRequest)).subscribe((DocumentDownloadProgress progress) -> {
+        this.uploadSubscription = ((Observable<DocumentDownloadProgress>) this.fileUseCase.uploadFileDetails(fileUploadDetails, deviceInfo, fileDownloadRequest)).subscribe((DocumentDownloadProgress progress) -> {
                                 onProgressSuccess(this, progress);
                             },
                 (Throwable error) -> {
                     onProgressError(this, error);
-                }));
+                });
+        this.disposables.add(this.uploadSubscription);
     }
 
     /**
@@ -108,26 +123,95 @@
      */
     public final void cancelAll() {
         this.disposables.clear();
+        this.listSubscription = null;
+        this.uploadSubscription = null;
+        this.selfSignSubscription = null;
+        this.rotateSubscription = null;
+        this.downloadSubscription = null;
         this.setListCallback(null);
         this.downloadCallback = null;
         this.progressCallback = null;
     }
 
     /**
+     * Stops a pending original-file fetch. The list callback stays set, so a later
+     * fetchOriginalFiles call reports to it as before; call setListCallback(null) to drop it too.
+     */
+    public final void cancelOriginalFilesFetch() {
+        stopSubscription(this.listSubscription);
+        this.listSubscription = null;
+    }
+
+    /**
+     * Stops a running upload and forgets its callback. The stopped upload reports nothing more,
+     * neither progress nor FAILURE. Other operations keep running.
+     */
+    public final void cancelUpload() {
+        stopSubscription(this.uploadSubscription);
+        this.uploadSubscription = null;
+        this.progressCallback = null;
+    }
+
+    /**
+     * Stops a pending self-sign request and forgets its callback. No result is reported for it,
+     * although a request already sent may still complete on the server.
+     */
+    public final void cancelSelfSign() {
+        stopSubscription(this.selfSignSubscription);
+        this.selfSignSubscription = null;
+        this.selfSignCallback = null;
+    }
+
+    /**
+     * Stops a pending rotation and forgets its callback. No result is reported for it, although a
+     * request already sent may still complete on the server.
+     */
+    public final void cancelRotate() {
+        stopSubscription(this.rotateSubscription);
+        this.rotateSubscription = null;
+        this.rotateCallback = null;
+    }
+
+    /**
+     * Stops a running download and forgets its callback. The stopped download reports nothing
+     * more, neither progress nor FAILURE. A running upload is not affected.
+     */
+    public final void cancelDownload() {
+        stopSubscription(this.downloadSubscription);
+        this.downloadSubscription = null;
+        this.downloadCallback = null;
+    }
+
+    /**
+     * Disposes the given subscription, if any, and takes it out of the shared container, so the
+     * operation it belongs to delivers nothing more. A finished or disposed subscription is
+     * harmless to stop again.
+     */
+    private final void stopSubscription(Disposable subscription) {
+        if (subscription != null) {
+            this.disposables.delete(subscription);
+            subscription.dispose();
+        }
+    }
+
+    /**
      * If setListCallback was never called or was reset to null, the request still runs but onDone
-     * and the result are both dropped.
+     * and the result are both dropped. A fetch started while an earlier one is still pending stops
+     * the earlier one, so only the newest list reaches the callback.
      */
     public final void fetchOriginalFiles() {
+        stopSubscription(this.listSubscription);
         ErrorHandler.Callback2 callback = this.listCallback;
         if (callback != null) {
             callback.onDone();
         }
-        this.disposables.add(((Single<OriginalFilesList>) this.fileUseCase.getOriginalFiles()).subscribe((OriginalFilesList result) -> {
+        this.listSubscription = ((Single<OriginalFilesList>) this.fileUseCase.getOriginalFiles()).subscribe((OriginalFilesList result) -> {
                                 onListSuccess(this, result);
                             },
                 (Throwable error) -> {
                     onListError(this, error);
-                }));
+                });
+        this.disposables.add(this.listSubscription);
     }
 
     /**
@@ -136,39 +220,45 @@
      */
     public final void rotateDocument(long documentId, RotateDocumentRequest request, ErrorHandler.Callback2 callback) {
         Intrinsics.checkNotNullParameter(request, "request");
+        // A rotation still pending from an earlier call is stopped, so its response cannot reach
+        // this callback.
+        stopSubscription(this.rotateSubscription);
         this.rotateCallback = callback;
         if (callback != null) {
             callback.onDone();
         }
-        this.disposables.add(((Single<RotateDocumentResponse>) this.fileUseCase.rotateDocument(documentId, request)).subscribe((RotateDocumentResponse response) -> {
+        this.rotateSubscription = ((Single<RotateDocumentResponse>) this.fileUseCase.rotateDocument(documentId, request)).subscribe((RotateDocumentResponse response) -> {
                                 onRotateSuccess(this, response);
                             },
                 (Throwable error) -> {
                     onRotateError(this, error);
-                }));
+                });
+        this.disposables.add(this.rotateSubscription);
     }
 
     /**
      * A Single, so exactly one SignedFileDetails or one error reaches the stored self-sign
-     * callback.
+     * callback, unless the call is cancelled or replaced by a later selfSign call first.
      */
     public final void selfSign(OriginalSelfSignPayload selfSignPayload, ErrorHandler.Callback2 callback) {
         Intrinsics.checkNotNullParameter(selfSignPayload, "selfSignPayload");
+        stopSubscription(this.selfSignSubscription);
         this.selfSignCallback = callback;
         if (callback != null) {
             callback.onDone();
         }
-        this.disposables.add(((Single<SignedFileDetails>) this.fileUseCase.selfSignOriginal(selfSignPayload)).subscribe((SignedFileDetails details) -> {
+        this.selfSignSubscription = ((Single<SignedFileDetails>) this.fileUseCase.selfSignOriginal(selfSignPayload)).subscribe((SignedFileDetails details) -> {
                                 onSelfSignSuccess(this, details);
                             },
                 (Throwable error) -> {
                     onSelfSignError(this, error);
-                }));
-    }
-
-    /**
-     * The slot is read when the error arrives, not when selfSign was called, so a later selfSign
-     * call receives this failure.
+                });
+        this.disposables.add(this.selfSignSubscription);
+    }
+
+    /**
+     * The slot is read when the error arrives. A later selfSign call stops this one first, so the
+     * failure only ever reaches the callback of the call that caused it.
      */
     private static final void onSelfSignError(DocumentViewModel viewModel, Throwable it) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -289,21 +379,23 @@
     }
 
     /**
-     * Replaces any earlier download callback, and progress from a still-running download then goes
-     * to the new one.
+     * Replaces any earlier download callback. A download still running from an earlier call is
+     * stopped first, so its progress never reaches the new callback.
      */
     public final void download(FileDownloadRequest fileDownloadRequest, ErrorHandler.Callback2 callback) {
         Intrinsics.checkNotNullParameter(fileDownloadRequest, "fileDownloadRequest");
+        stopSubscription(this.downloadSubscription);
         this.downloadCallback = callback;
         if (callback != null) {
             callback.onDone();
         }
-        this.disposables.add(((Observable<DocumentDownloadProgress>) this.fileUseCase.getFileDownload(fileDownloadRequest)).subscribe((DocumentDownloadProgress result) -> {
+        this.downloadSubscription = ((Observable<DocumentDownloadProgress>) this.fileUseCase.getFileDownload(fileDownloadRequest)).subscribe((DocumentDownloadProgress result) -> {
                                 onDownloadSuccess(this, result);
                             },
                 (Throwable error) -> {
                     onDownloadError(this, error);
-                }));
+                });
+        this.disposables.add(this.downloadSubscription);
     }
 
     /**
